Course list rows can show the wrong type label. When a recycled row is rebound to a course whose sell type is missing or not one of COURSE, LIVE or PACKAGE, the label keeps the text left over from the previous course, even though tapping the row does nothing. The label text, the screen a tap opens and the key_zhibo value are also spelled out separately in two chains of string comparisons, so they can drift apart. Each row's label and tap target should come from one description of its sell type, and an unknown type should show no label.

Today getView sets the type label with an if/else-if chain over sellType: "COURSE" shows 录播, "LIVE" shows 直播 and "PACKAGE" shows 套餐. Each branch sets tvTypeCourse to VISIBLE and writes its text. There is no final else, so nothing touches the label when the type is null or unrecognised. Rows are recycled through the ViewCourse holder kept in the view's tag. A view first bound to a COURSE row and later reused for a row with sell type null or "OTHER" therefore still reads 录播 and stays visible. This is a real display fault that follows directly from recycling, and it is the main reason to take this code apart.

The click handling repeats the same three comparisons in a second chain inside an anonymous OnClickListener. Each branch sets the target class, builds a Bundle with key_zhibo and key_free and starts the activity. COURSE gives CourseDetailsActivity with 0, LIVE gives CourseDetailsActivity with 1 and PACKAGE gives KpointDetailsActivity with 0. The label chain and the click chain encode one fact, what kind of sale this row is, in two places with duplicated string literals. A fourth type would have to be added in both, and the missing else shows how easily one of them gets out of step.

I want one table that ties each sell type to its code, its label, its target activity and its key_zhibo value. A small private enum SellType with those four fields and a static fromCode lookup fits this file. fromCode returns null for a null or unrecognised code, and it matches exactly and case-sensitively, just as the present "COURSE".equals(sellType) checks do. Getting null for the unknown case lets getView hide the label in one explicit branch and lets the click path do nothing, the same as today's click behaviour.

I considered simply adding an else that hides the label and leaving the two chains alone. That fixes the visible fault, but the duplication that caused it stays. A map from strings to labels was another option, but it would still need a second map or switch for the activity and flag. The enum keeps all three facts on one line per type.

The second weakness is the shared Intent field. The field is reused for every click, and putExtras merges into whatever extras are already on it. Today every branch writes both keys, so earlier values happen to be overwritten. That only holds while every branch writes every key, and a type that omitted key_zhibo would silently inherit the previous tap's value. Building a new Intent(context, type.target) per click removes that coupling at no real cost. Since the field is private, dropping it affects nothing outside the adapter.

Third, getView creates a new anonymous listener on every bind. The listener also reads courseList.get(i) at click time, so the id sent is whatever sits at index i when the row is tapped. I prefer to attach one listener per inflated view, in the same branch that creates the holder. The holder then carries two new package-private fields, boundType and boundCourseId, which getView fills on every bind. The listener calls a private openDetails(type, courseId), which returns at once for a null type and otherwise builds the Bundle with the same keys and values as now.

Capturing the id at bind time changes one corner case, and I want it stated. addData and remove both call notifyDataSetChanged, so visible rows are rebound and the captured values track the list in the normal flow. The difference appears if a row is tapped after remove() has cleared the list but before the ListView has rebound. Today courseList.get(i) on an empty list throws IndexOutOfBoundsException. With the new lines the tap opens the course that row still shows. That matches what the user tapped, so I accept it.

While restructuring getView I also read the row once into a local course and use it for logo, title, purchase count, price, bargain count, sell type and id. This replaces the repeated courseList.get(i) calls. It changes no output; it just makes clear that one row feeds the whole binding. The price block, the free block and the bargain badge keep their present conditions.

Some comments must change with the code. The file header says one Intent field is reused for every click, which will no longer be true, so it should say that a row's sell type decides both its label and the screen a tap opens, with a fresh Intent per click. The comment that explained the branch-to-activity mapping inside the click listener moves to the javadoc of openDetails. The note that sellType is captured as final for the listener, and the note that the list is read at click time, both go away with the code they described.

The holder's javadoc says its fields stay package-private so the generated binding can assign them. That still holds for the view fields. The two new fields are not bound views, and ButterKnife only assigns annotated fields, so binding is unaffected. Because SellType is nested in the adapter, the static ViewCourse class can refer to it even though the enum is private.

Here are two worked examples. Take a view that first showed a COURSE row, then scrolls and is reused for a row whose getSellType() returns "OTHER". Under the present lines the label stays visible and reads 录播, and a tap does nothing. Under the new lines fromCode("OTHER") gives null, so tvTypeCourse is set to GONE, boundType is null, and a tap reaches openDetails and returns without starting anything.

Now take a LIVE row with course id 42. Today a tap sets CourseDetailsActivity on the shared intent and puts key_free "42" and key_zhibo 1. With the new lines the bind stores LIVE and "42" in the holder. A tap builds a fresh Intent for CourseDetailsActivity with key_zhibo 1 and key_free "42". The receiving screen sees the same extras either way.

The edge cases are the null sell type, which fromCode handles because it calls equals on the enum's code rather than on the argument, and lowercase variants such as "live". Those did not match before and still do not, so their label is now hidden instead of stale. Nothing a caller can call changes: the constructor, addData, remove, getCount, getItem and getItemId keep their signatures and results. The label strings, the extras keys, the key_zhibo values and the target activities stay exactly as in the present chains, and so does the image host. A startActivity from a non-activity context behaves as before, since no flags are added.

A test should bind a holder to a COURSE row and then rebind the same view to a row with a null sell type, and check that the label is GONE. It should check that each of COURSE, LIVE and PACKAGE sets its label text and, on click, starts the expected activity with key_zhibo 0, 1 and 0 and key_free set to the id as a string. It should also check that two successive clicks on different rows each carry only their own extras.

@@ -3,8 +3,8 @@
  * a remote logo, title, purchase count, a price or free block, a bargain badge and a sell-type
  * label. Rows are recycled through a ViewCourse holder kept in the view's tag, so lookups happen
  * once per inflated view. The adapter holds the caller's list by reference: addData appends to it
- * and remove clears it, each followed by notifyDataSetChanged. One Intent field is reused for
- * every click.
+ * and remove clears it, each followed by notifyDataSetChanged. Each row's sell type decides both
+ * its label and the screen a tap opens; a fresh Intent is built for every click.
  */
 package mireto.chiyu.adapter;
 
@@ -34,11 +34,6 @@
 public class CourseBaseAdapter extends BaseAdapter {
     private Context context;
     private List<CourseEntity.EntityBean.CourseListBean> courseList;
-    /**
-     * Shared by all rows; each click resets its target class and writes both extras keys, so
-     * values from an earlier click are overwritten.
-     */
-    private Intent intent = new Intent();
 
     public CourseBaseAdapter(Context context, List<CourseEntity.EntityBean.CourseListBean> courseList) {
         this.context = context;
@@ -84,21 +79,30 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // Inflate and create the holder only when no recycled view is offered; later calls reuse
-        // the holder from the tag.
+        // the holder and its click listener from the tag.
         if (view == null) {
             view = View.inflate(context, R.layout.item_course, null);
-            view.setTag(new ViewCourse(view));
+            final ViewCourse holder = new ViewCourse(view);
+            // One listener per inflated row; it opens whatever course the row was last bound to.
+            holder.LlCourse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(holder.boundType, holder.boundCourseId);
+                }
+            });
+            view.setTag(holder);
         }
         ViewCourse vh = (ViewCourse) view.getTag();
-        String logo = courseList.get(i).getLogo();
+        CourseEntity.EntityBean.CourseListBean course = courseList.get(i);
+        String logo = course.getLogo();
         // DiskCacheStrategy.ALL keeps both the downloaded and the transformed image on disk.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
         // The logo is a path appended to a fixed host, for example "/img/a.png" becomes host plus
         // "/img/a.png".
         Glide.with(context).load("https://www.course-site.example" + logo).apply(options).into(vh.courseImage1);
-        vh.titleText.setText(courseList.get(i).getCourseName());
-        vh.courseNum.setText(String.valueOf(courseList.get(i).getPageBuycount()));
-        final double currentPrice = courseList.get(i).getCurrentPrice();
+        vh.titleText.setText(course.getCourseName());
+        vh.courseNum.setText(String.valueOf(course.getPageBuycount()));
+        final double currentPrice = course.getCurrentPrice();
         // Any price of zero or below shows the free block; for example 0.0 or -1 hides the price,
         // while 19.9 shows the price block with "19.9".
         if (currentPrice == 0 || (currentPrice <= 0)) {
@@ -109,59 +113,77 @@
             vh.currentPrice1.setVisibility(View.VISIBLE);
             vh.Money.setText(String.valueOf(currentPrice));
         }
-        // Captured as final so the click listener can read it.
-        final String sellType = courseList.get(i).getSellType();
-        if (courseList.get(i).getBargainCount() > 0) {
+        if (course.getBargainCount() > 0) {
             vh.ivBargainingCourse.setVisibility(View.VISIBLE);
         } else {
             vh.ivBargainingCourse.setVisibility(View.GONE);
         }
-        if ("COURSE".equals(sellType)) {
+        SellType type = SellType.fromCode(course.getSellType());
+        // A null or unknown sell type hides the label, so a recycled row never keeps the label of
+        // the course it showed before.
+        if (type == null) {
+            vh.tvTypeCourse.setVisibility(View.GONE);
+        } else {
             vh.tvTypeCourse.setVisibility(View.VISIBLE);
-            vh.tvTypeCourse.setText("录播");
-        } else if ("LIVE".equals(sellType)) {
-            vh.tvTypeCourse.setVisibility(View.VISIBLE);
-            vh.tvTypeCourse.setText("直播");
-        } else if ("PACKAGE".equals(sellType)) {
-            vh.tvTypeCourse.setVisibility(View.VISIBLE);
-            vh.tvTypeCourse.setText("套餐");
-        }
-        // 点击跳转
-        vh.LlCourse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null or unknown sell type does nothing on click, like the label checks above.
-                if ("COURSE".equals(sellType)) {
-                    // COURSE and LIVE both open CourseDetailsActivity and differ only in
-                    // key_zhibo, 0 versus 1; PACKAGE opens KpointDetailsActivity with 0. key_free
-                    // always carries the course id as a string.
-                    intent.setClass(context, CourseDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("key_zhibo", 0);
-                    // The list is read at click time, so the id is whatever sits at index i when
-                    // the row is tapped.
-                    bundle.putString("key_free", String.valueOf(courseList.get(i).getCourseId()));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else if ("PACKAGE".equals(sellType)) {
-                    intent.setClass(context, KpointDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("key_zhibo", 0);
-                    bundle.putString("key_free", String.valueOf(courseList.get(i).getCourseId()));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else if ("LIVE".equals(sellType)) {
-                    //直播的跳转
-                    intent.setClass(context, CourseDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_free", String.valueOf(courseList.get(i).getCourseId()));
-                    bundle.putInt("key_zhibo", 1);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+            vh.tvTypeCourse.setText(type.label);
+        }
+        // 点击跳转: the row's listener opens whatever is bound here.
+        vh.boundType = type;
+        vh.boundCourseId = String.valueOf(course.getCourseId());
+        return view;
+    }
+
+    /**
+     * Opens the detail screen for a tapped row. A null type, standing for a missing or unknown
+     * sell type, does nothing. COURSE and LIVE both open CourseDetailsActivity and differ only in
+     * key_zhibo, 0 versus 1; PACKAGE opens KpointDetailsActivity with 0. key_free always carries
+     * the course id as a string.
+     */
+    private void openDetails(SellType type, String courseId) {
+        if (type == null) {
+            return;
+        }
+        // A fresh Intent per click, so nothing from an earlier tap is carried over.
+        Intent intent = new Intent(context, type.target);
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_zhibo", type.zhibo);
+        bundle.putString("key_free", courseId);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The sell types a row can carry, each with the label shown on the row, the screen a tap opens
+     * and the key_zhibo value sent to it.
+     */
+    private enum SellType {
+        COURSE("COURSE", "录播", CourseDetailsActivity.class, 0),
+        LIVE("LIVE", "直播", CourseDetailsActivity.class, 1),
+        PACKAGE("PACKAGE", "套餐", KpointDetailsActivity.class, 0);
+
+        final String code;
+        final String label;
+        final Class<?> target;
+        final int zhibo;
+
+        SellType(String code, String label, Class<?> target, int zhibo) {
+            this.code = code;
+            this.label = label;
+            this.target = target;
+            this.zhibo = zhibo;
+        }
+
+        /**
+         * Returns null for a null or unrecognised code; matching is exact and case-sensitive.
+         */
+        static SellType fromCode(String code) {
+            for (SellType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
                 }
             }
-        });
-        return view;
+            return null;
+        }
     }
 
     /**
@@ -178,6 +200,14 @@
         TextView courseNum;
         LinearLayout LlCourse;
         TextView tvTypeCourse;
+        /**
+         * Sell type of the course currently bound to this row, or null if it is unknown.
+         */
+        SellType boundType;
+        /**
+         * Id of the course currently bound to this row, as sent in key_free.
+         */
+        String boundCourseId;
 
         ViewCourse(View view) {
             // Fills every field from the row's views; the returned unbinder is not kept.
